The sender tests check a stored row's retry count only after a single failed pass. Nothing confirms that rows of an excluded type are really held back rather than just slow to go out. Nothing pins that a later failed pass raises the count again, or that a failed TCP attempt followed by a failed POST counts as one failure. A successful direct pass returning true and deleting the row, and a failed batch raising every row, are also untested. These cases should be covered, because the retry count decides when rows are retried or given up.

Today the only test that looks at retry counts after a direct pass is oneFailedPassRaisesTheRetryCountOnce. It excludes action rows with DISPATCH_EXCLUDE_TYPES set to "1", sends one event and polls until one row with that key is stored. It then turns on switchTcpToHttp, takes the HTTP collector down, and checks that one call to SendDataUtils.send returns false and leaves the row with retry 1. That pins a single step of the row's life. The steps before it and after it are left to the dispatcher tests, which only poll for eventual outcomes.

The exclude filter is the staging device for all of this, yet nothing shows that it holds anything back. savedRowsGoOutSplitOverTcpAndAckedRowsAreDeleted polls until three rows are stored while the filter is on, then lifts it. If the filter leaked, that poll could still pass, because rows leave only after an ack and the three could all be present at one moment. I want a test that stores a row under the filter and then watches for a few seconds. In that window nothing with the key should reach the stand-in server, and the row should stay stored with retry 0. After the filter is lifted, the row should arrive exactly once and leave the table. Retry 0 for a fresh row is what I expect, since the existing test sees 1 after one failure. The window check needs something poll cannot do: poll returns as soon as a condition becomes true, and here I need it to stay true. So I add a small holds helper. It checks the condition every 50 ms, the same step poll uses, for a given window, and returns false at the first check where the condition fails.

For example, take a stored row "t5_held" under exclusion. With the current helpers the strongest statement is poll(rows size == 1), which is true the moment the insert lands. With holds over 3000 ms, the check also fails if the dispatcher sends the row halfway through the window. That is the case the filter is meant to prevent.

The retry count also needs more than one data point. A second failed pass over the same row should leave it at 2, not at 1 and not at 3. I re-read the rows with stored before each call so the Message handed to send carries the current id and retry, as the existing test does. Under the same settings the row should go 0, then 1, then 2. Nothing with the key should have been received, because HTTP is the only route and it is down.

The name "once" in the existing test hints at the other way a pass can miscount. When TCP fails the sender falls back to POST; failedSendRaisesRetryAndFallsBackToHttpPost shows this with the dispatcher. If that fallback also fails, the pass has tried two transports, and a careless implementation could raise the count for each. I add a case with both collectors down and switchTcpToHttp left at its reset value. One send call should return false and leave retry 1. I leave out any claim about the number of POST requests the stand-in server records while its HTTP collector is down, since I do not know whether a refused POST reaches the request log.

The success side is pinned only through the dispatcher today. A direct send with both collectors up should return true, and the row should then be received once and deleted. A second success case covers a row that failed first and then succeeds: it goes from retry 1 to gone. That shows a raised retry count does not stop an ack from deleting the row. I poll for receipt and deletion rather than asserting them at once, because the ack and delete may finish after send returns.

Batches deserve one case as well. rowWithoutPayloadDoesNotStopTheBatch passes two messages in one list, so a list is a normal input. I store two rows, "t5_pair0" and "t5_pair1", and read both back with the shared prefix "t5_pair". A failed pass should raise each to 1, giving [1, 1]. A following successful pass should deliver two payloads with the prefix and empty the table of them. Both counts are equal after the failed pass, so the comparison does not depend on the order the cursor returns rows in.

Every new case starts the same way: exclude type 1, send an event with a fresh key, and poll until one row with that key is stored. Writing that three-line prologue six times is clumsy. So I add a storeHeldBack(key) helper and rewrite oneFailedPassRaisesTheRetryCountOnce to use it. The helper runs the same three statements with the same assertion, so that test checks exactly what it checked before. The helper is an instance method because agent is an instance field. The first test sends three events and waits for three rows at once, so it keeps its own loop.

I considered driving these cases through the dispatcher with the collectors toggled, as the fallback test does. But the dispatcher retries on its own schedule. That test can only assert retry >= 2, so it cannot tell a double count from two honest passes. Calling send directly while the filter keeps the dispatcher away is what makes exact counts possible. That is also why every new direct-send test stores its row under the filter first.

Cleanup needs no change. tearDown already brings both collectors back up and blanks DISPATCH_EXCLUDE_TYPES, DISPATCH_PACKET_MAX_LENGTH and switchTcpToHttp, which covers every setting the new cases touch. Rows a failing case leaves behind use their own keys, so they cannot disturb another test's counts. Once the filter is lifted the dispatcher will send them off, just as it does for the row left by the existing once test.

The class comment lists what the file covers. Holding rows back by type becomes part of that, so I add it to the list.

The edge I watch most is the holds window in the held-back test. If the dispatcher ignored the filter, a 3000 ms window would normally be long enough to catch a send, since the other tests see rows go out well within their polls. It stays short enough not to slow the suite much. The assertions already in the file are all kept as they are. The only existing test touched keeps its assertFalse and its expected [1].

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Upload of saved rows (split, framed, TCP, ack delete, retry, HTTP POST fallback and switch, direct send). */
+/** Upload of saved rows (type hold-back, split, framed, TCP, ack delete, retry, HTTP POST fallback and switch, direct send). */
 @RunWith(RobolectricTestRunner.class)
 public class SendDataUtilsTest {
     private StandInServer server;
@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void excludedTypeIsHeldBackUntilTheFilterIsLifted() throws Exception {
+        storeHeldBack("t5_held");
+        assertTrue(holds(() -> received("t5_held") == 0 && rows("t5_held").equals(Collections.singletonList(0)), 3000));
+        DispatcherContext.getInstance().updateConfig("DISPATCH_EXCLUDE_TYPES", "");
+        assertTrue(poll(() -> received("t5_held") == 1 && rows("t5_held").isEmpty()));
+    }
+
+    @Test
     public void failedSendRaisesRetryAndFallsBackToHttpPost() throws Exception {
         server.setTcpCollectorUp(false);
         int posts = count("POST", "/bee/collect");
@@ -91,13 +99,33 @@
 
     @Test
     public void oneFailedPassRaisesTheRetryCountOnce() throws Exception {
-        DispatcherContext.getInstance().updateConfig("DISPATCH_EXCLUDE_TYPES", "1");
-        agent.sendEvent("t5_once", "t", "c", null);
-        assertTrue(poll(() -> rows("t5_once").size() == 1));
+        storeHeldBack("t5_once");
         DispatcherContext.getInstance().updateConfig("switchTcpToHttp", "1");
         server.setHttpCollectorUp(false);
         assertFalse(new SendDataUtils().send(stored("t5_once"), UBTPriorityType.NORMAL));
         assertEquals(Collections.singletonList(1), rows("t5_once"));
+    }
+
+    @Test
+    public void everyFailedPassRaisesTheRetryCountByOne() throws Exception {
+        storeHeldBack("t5_twice");
+        DispatcherContext.getInstance().updateConfig("switchTcpToHttp", "1");
+        server.setHttpCollectorUp(false);
+        assertFalse(new SendDataUtils().send(stored("t5_twice"), UBTPriorityType.NORMAL));
+        assertEquals(Collections.singletonList(1), rows("t5_twice"));
+        assertFalse(new SendDataUtils().send(stored("t5_twice"), UBTPriorityType.NORMAL));
+        assertEquals(Collections.singletonList(2), rows("t5_twice"));
+        assertEquals(0, received("t5_twice"));
+    }
+
+    @Test
+    public void failedTcpPassThatFallsBackToAFailedPostRaisesTheRetryCountOnce() throws Exception {
+        storeHeldBack("t5_both");
+        server.setTcpCollectorUp(false);
+        server.setHttpCollectorUp(false);
+        assertFalse(new SendDataUtils().send(stored("t5_both"), UBTPriorityType.NORMAL));
+        assertEquals(Collections.singletonList(1), rows("t5_both"));
+        assertEquals(0, received("t5_both"));
     }
 
     @Test
@@ -110,6 +138,19 @@
     }
 
     @Test
+    public void failedPassRaisesEveryRowInTheBatch() throws Exception {
+        storeHeldBack("t5_pair0");
+        storeHeldBack("t5_pair1");
+        DispatcherContext.getInstance().updateConfig("switchTcpToHttp", "1");
+        server.setHttpCollectorUp(false);
+        assertFalse(new SendDataUtils().send(stored("t5_pair"), UBTPriorityType.NORMAL));
+        assertEquals(List.of(1, 1), rows("t5_pair"));
+        server.setHttpCollectorUp(true);
+        assertTrue(new SendDataUtils().send(stored("t5_pair"), UBTPriorityType.NORMAL));
+        assertTrue(poll(() -> received("t5_pair") == 2 && rows("t5_pair").isEmpty()));
+    }
+
+    @Test
     public void errorReportWithTheIpListClearedKeepsWorking() {
         IPManager.getInstance().resetServerIPToDefault();
         try {
@@ -148,6 +189,32 @@
         Collector.getInstance().addSaveFailMessage(Collections.singletonList(new Message("m_action", 1, "1", (short) 4, now, payload, "")));
         assertNotNull(TestApp.await(p -> p.action != null && "t5_direct".equals(p.action.action_code)));
         assertTrue(poll(() -> UBTInitiator.getInstance().getSaveFailDirectSendSuccessCount() == 1));
+    }
+
+    @Test
+    public void successfulPassReturnsTrueAndDeletesTheRow() throws Exception {
+        storeHeldBack("t5_ok");
+        assertTrue(new SendDataUtils().send(stored("t5_ok"), UBTPriorityType.NORMAL));
+        assertTrue(poll(() -> received("t5_ok") == 1 && rows("t5_ok").isEmpty()));
+    }
+
+    @Test
+    public void rowThatFailedBeforeIsDeletedOnceAPassSucceeds() throws Exception {
+        storeHeldBack("t5_late");
+        DispatcherContext.getInstance().updateConfig("switchTcpToHttp", "1");
+        server.setHttpCollectorUp(false);
+        assertFalse(new SendDataUtils().send(stored("t5_late"), UBTPriorityType.NORMAL));
+        assertEquals(Collections.singletonList(1), rows("t5_late"));
+        server.setHttpCollectorUp(true);
+        assertTrue(new SendDataUtils().send(stored("t5_late"), UBTPriorityType.NORMAL));
+        assertTrue(poll(() -> received("t5_late") == 1 && rows("t5_late").isEmpty()));
+    }
+
+    /** Saves one action row under key and keeps it stored by excluding action rows from the sender. */
+    private void storeHeldBack(String key) throws InterruptedException {
+        DispatcherContext.getInstance().updateConfig("DISPATCH_EXCLUDE_TYPES", "1");
+        agent.sendEvent(key, "t", "c", null);
+        assertTrue(poll(() -> rows(key).size() == 1));
     }
 
     /** Retry counts of the stored action rows whose key starts with prefix, read past the sender's type filter. */
@@ -196,4 +263,16 @@
         }
         return true;
     }
+
+    /** True when condition holds on every check for the whole window, false at the first check where it does not. */
+    private static boolean holds(BooleanSupplier condition, long windowMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMillis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
